A comment's tags are only understood when tagList is an object that holds them under fixed. If tagList is simply an array of tags, the same shape the comment model itself holds, those tags can never reach the parsed comment, and the whole parse probably fails. Please accept both shapes, so that comments in the plain form keep their tags. Comments that use the object form, or have no tagList, must parse exactly as they do now.

The deserializer reads tagList as text, removes it from the JSON object, and later parses that text as MYMovieComment.TagListResult, whose fixed member becomes comment.tagList. That serves one shape only. The removal is unconditional, so whatever tagList holds, the full parse through GSON never sees it. If it holds an array, the one remaining route is the TagListResult parse, and that type is read as an object. The tags therefore have no path to the comment at all.

The array is not an exotic input. The result already carries the unwrapped value, since tagListResult.fixed is assigned straight to comment.tagList, so a comment written back to JSON by reflection probably shows its tags as a bare array. Several page and list models read their comments through this same Gson, so one such comment can probably cost a caller the whole page and not just a few tags.

I want to decide on the shape before anything is removed. When tagList is present and is a JSON array, I leave it in the object and let the plain GSON parse bind it to the field of the same name. The existing comment says that parse would try to bind tagList if it were left there, which is a nuisance for the wrapper object and exactly what I need for the array. The alternative is to wrap the array in an object with a fixed key and send it down the old route. That would rebuild a wrapper only to open it again, and it would rely on the key name in one more place. Parsing the array here by hand would mean spelling out the tag element type, which the field already knows.

Take "tagList": [] on an otherwise valid comment. Today the text handed to GSON is probably "[]", and reading that as TagListResult throws a JsonSyntaxException because an object is expected. With the new lines bareTagList is true, the text stays null, fromJson returns null for it, and the full parse sets comment.tagList to an empty list, assuming the field is a list type. For "tagList": {"fixed": []} bareTagList is false, so the text is read, the key is removed and fixed is assigned, as now.

The final assignment has to become conditional too. Left alone, it would see a null tagListResult and overwrite the tags the full parse has just bound. A missing tagList or a JSON null is not an array, so both keep the present route, including the removal and the assignment of null when there is no result. I also keep the TagListResult parse where it stands, after the reply and score handling, so that input with several faults still fails on the same one first. An array whose elements do not fit the field's type should still fail, now in the full parse.

A test should pin down three things: a bare array with one tag gives the same comment.tagList as that tag under fixed, an empty array gives an empty list and not null, and a comment without tagList still gives null. It is also worth checking a page model that mixes both shapes. The class comment says tagList is always dropped, so it needs to describe the two shapes.

@@ -1,7 +1,9 @@
 /*
- * Builds the Gson used for MYMovieComment. Its deserializer reads tagList, time, reply and score
- * as text, drops tagList, and maps the rest with the plain GSON instance. It then writes the
- * derived values into the result. MYMovieComment.customJsonParse reaches it through get.
+ * Builds the Gson used for MYMovieComment. Its deserializer reads time, reply and score as text,
+ * maps the comment with the plain GSON instance, and then writes the derived values into the
+ * result. tagList may come in two shapes: an object that holds the tags under fixed, which is
+ * taken out and unwrapped here, or a bare array of the tags, which the plain instance binds.
+ * MYMovieComment.customJsonParse reaches it through get.
  */
 package com.meituan.movie.model.datarequest.movie.bean;
 
@@ -27,22 +29,33 @@
                 public MYMovieComment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                     JsonObject commentElementObj = json.getAsJsonObject();
 
-                    // commentElementObj is the same object as json, so removing tagList here also
-                    // hides it from the full parse below, which would otherwise try to bind that
-                    // object onto the comment's tagList field.
-                    String tagList = convertJsonToString(commentElementObj, "tagList");
-                    commentElementObj.remove("tagList");
+                    // tagList is either an object that holds the tags under fixed, or a bare array
+                    // of the tags. Only the array has the shape of the comment's own tagList field,
+                    // so it stays in place for the full parse below.
+                    boolean bareTagList = commentElementObj.has("tagList")
+                            && commentElementObj.get("tagList").isJsonArray();
+                    String tagList = null;
+                    if (!bareTagList) {
+                        // commentElementObj is the same object as json, so removing tagList here
+                        // also hides it from the full parse, which would otherwise try to bind
+                        // that object onto the comment's tagList field.
+                        tagList = convertJsonToString(commentElementObj, "tagList");
+                        commentElementObj.remove("tagList");
+                    }
                     String time = convertJsonToString(commentElementObj, "time");
                     // reply and score must hold number text: "12" gives 12 and "4.5" gives 4.5f.
                     // Any other text throws NumberFormatException and fails the whole parse.
                     int reply = Integer.parseInt(convertJsonToString(commentElementObj, "reply"));
                     float tmpscore = Float.parseFloat(convertJsonToString(commentElementObj, "score"));
 
+                    // For a bare array the text is null, and fromJson gives null for null text.
                     MYMovieComment.TagListResult tagListResult = GSON.fromJson(tagList, MYMovieComment.TagListResult.class);
                     // Plain GSON rather than COMMENT_GSON, so this parse does not re-enter this
-                    // deserializer.
+                    // deserializer. It fills comment.tagList itself when the tags are a bare array.
                     MYMovieComment comment = GSON.fromJson(json, MYMovieComment.class);
-                    comment.tagList = tagListResult == null ? null : tagListResult.fixed;
+                    if (!bareTagList) {
+                        comment.tagList = tagListResult == null ? null : tagListResult.fixed;
+                    }
                     comment.time1 = time;
                     comment.replyCount = reply;
                     comment.major = commentElementObj.has("isMajor") && commentElementObj.get("isMajor").getAsBoolean();
